The column news list loads further pages through appendNews, but the list has no way to show that state at its end. While the next page is loading, nothing tells the reader that more is coming. When the last page has arrived, nothing says the list is complete. When a page fails to load, the reader has no way to try again from the list. The adapter should be able to show a status row after the last news item with three states: loading, no more items, and failed with tap to retry. That row must stay hidden unless the screen turns it on, so current screens behave exactly as before.

The adapter currently has one view type. getItemCount returns the size of newsList, or 0 when the list is still null. onCreateViewHolder always inflates recommend_listview_item through createHolder. onBindViewHolder always forwards to bindHolder, which fills a NewsViewHolder from the bean at that position. The activity calls setNews for the first page and appendNews for later ones, so the list is clearly paged. But the adapter has no row the screen could use to report paging progress, and a RecyclerView offers no built-in footer. Today a screen has only two options for showing "loading more" or "load failed": a view outside the list, or a fake ColumnNewsBean mixed into the data. Both are awkward. The fake bean would also be drawn with the news layout and reported through onNewsClick.

The right place for this is the adapter. It is the only component that knows where the last news row is. I add a second view type for one trailing status row, and that row appears only when a footer state other than "none" is set. I add public constants for four states: none, loading, no more, and error. There is one setter and one getter. The default state is none, so getItemCount, getItemViewType and every existing row behave exactly as they do now until a screen opts in. The activity's current calls to setNews, appendNews and setOnNewsClickListener keep compiling and keep doing the same thing.

A second view type means the adapter can no longer be typed on NewsViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder now take and return the base type. onCreateViewHolder dispatches on the view type, and onBindViewHolder dispatches on the holder's class. The public createHolder(ViewGroup, int) and bindHolder(NewsViewHolder, int) keep their exact signatures and behaviour, so any code that calls them directly for news rows is unaffected. I considered an alternative: make the footer holder a subclass of NewsViewHolder so the adapter's type could stay put. That would run every findViewById in NewsViewHolder's constructor against a view that has none of those ids, leaving a holder full of nulls. bindHolder would then accept a footer holder without complaint. Widening the generic type is the honest choice.

There is no footer layout resource, and this change is limited to the adapter, so the footer is built in code. It is a horizontal, centred LinearLayout with a small platform ProgressBar, android.R.attr.progressBarStyleSmall, followed by a TextView. Padding is 16dp, converted with the display density, and the text has a left margin of half that. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. This matters because the view is not inflated against the parent, so it would otherwise miss the layout params that the inflate call gives news rows. FooterViewHolder simply keeps references to the spinner and the text, which avoids id lookups.

bindFooter maps the state to what the row shows. Loading shows the spinner and "正在加载…". Error hides the spinner and shows "加载失败，点击重试". No more hides the spinner and shows "没有更多了". The strings are Chinese literals to match the existing "赞 " and "评论 " labels. The none state never reaches bindFooter, because no footer position exists then. I still let the default branch fall into the no-more rendering so the switch always leaves the row in a defined state.

Position bookkeeping stays minimal. A private getNewsCount returns the same value the old getItemCount computed. getItemCount adds one when hasFooter() is true. getItemViewType returns the footer type only when a footer is active and the position equals getNewsCount(). With ten news items and the footer set to loading, getItemCount is 11. getItemViewType(10) is the footer type, and positions 0 through 9 are news. In the same situation today, getItemCount is 10 and there is no position 10 at all. With the footer left at none, the new code also gives 10 and every position is a news row, which is identical to today.

bindHolder needs no change. Its guard is position < newsList.size(), and bindHolder is only reached for NewsViewHolder instances. Those only ever sit at news positions, so the guard stays correct. A late appendNews while the footer is showing is also fine. appendNews still calls notifyDataSetChanged, and because the footer position is always computed from the current list size, the footer moves down to the new end by itself.

setFooterState should send precise notifications rather than a full refresh, so the item animator can slide the footer in and out. The footer position is always getNewsCount(). Going from none to a visible state is notifyItemInserted at that position. Going from a visible state to none is notifyItemRemoved. Switching between two visible states, for example loading to error, is notifyItemChanged, which rebinds the footer row. If the new state equals the current one, the method returns early. Because of that, hadFooter and hasFooter cannot both be false past that point, and the three branches cover every case. Any value outside the three visible constants is treated as none, so a stray integer cannot leave the adapter with a footer it cannot render.

Retrying needs a callback that the screen can answer by requesting the failed page again. I add a small listener interface next to OnNewsClickListener, with its own setter. The footer's click handler follows the same NBSEventTraceEngine enter and exit bracket as itemClickListener. It acts only when the state is error and a retry listener is set. In that case it first switches the footer to loading and then calls the listener. Switching first gives immediate feedback. It also makes a quick second tap harmless, because by then the state is no longer error. Taps in the loading or no-more states do nothing.

The footer row is never tagged with a ColumnNewsBean and never gets itemClickListener. onNewsClick therefore keeps firing only for real news items. The shared news click handler still reads the tag at tap time, exactly as it does now.

Some comments become false and need correcting. The class header says onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. That is now true only for news rows, and the header should also mention the optional status row. The createHolder comment says viewType is ignored so every row uses the same layout. It should say every news row, since the footer never goes through createHolder.

The new imports are android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar. Everything else, including RecyclerView.LayoutParams and the display metrics lookup, comes from classes the file already imports or from the platform.

A test should pin these points. With the default state, getItemCount equals the list size, including 0 before any setNews, and no position reports the footer type. After setFooterState with loading, the count grows by exactly one and only the last position is the footer type. Setting the same state twice sends no second notification, and an unknown value hides the footer. Going from loading to error notifies a change at the footer position rather than an insert. Tapping the footer in the error state invokes the retry listener exactly once and leaves the state at loading. Tapping it in the no-more state invokes nothing. Appending a page while the footer is visible keeps the footer at the new last position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ColumnNewsBean rows and reports taps to an OnNewsClickListener.
  * setNews replaces newsList and appendNews extends it, each followed by notifyDataSetChanged.
- * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder.
+ * For news rows, onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
+ * bindHolder. An optional status row (loading, no more, load failed) can follow the last item.
  * bindHolder fills the cover, video marker, title, description, time and like and comment counts.
  * It then stores the bean in the row's tag, so a single shared click listener can tell which item
  * was tapped.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvenix.attention.bean.ColumnNewsBean;
@@ -30,8 +34,24 @@
 /**
  * 资讯列表适配器
  */
-public class ColumnNewsRecyclerAdapter extends RecyclerView.Adapter<ColumnNewsRecyclerAdapter.NewsViewHolder> {
+public class ColumnNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 列表底部不显示加载状态 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击可重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
+    /**
+     * FOOTER_NONE keeps the list exactly as long as newsList; any other state adds one status row.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Null until setNews or appendNews runs; getItemCount reports 0 in that state.
      */
@@ -73,20 +93,76 @@
         this.listener = onNewsClickListener;
     }
 
+    /**
+     * Called when the footer is tapped while it shows the load failure; the footer switches to
+     * FOOTER_LOADING first.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.retryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Shows, switches or hides the row below the last news item. Values other than
+     * FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getNewsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getNewsCount() {
+        return null != newsList ? newsList.size() : 0;
+    }
+
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
-        bindHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof NewsViewHolder) {
+            bindHolder((NewsViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return null != newsList ? newsList.size() : 0;
+        return getNewsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getNewsCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
     }
 
     /**
@@ -116,9 +192,23 @@
     }
 
     /**
+     * The footer row is built in code: a small progress spinner followed by a status text.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressView;
+        TextView statusTextView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressView, TextView statusTextView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.statusTextView = statusTextView;
+        }
+    }
+
+    /**
      * Inflating against the parent with attachToRoot false gives the row the RecyclerView's layout
      * params without adding it to the parent; RecyclerView attaches it itself. viewType is
-     * ignored, so every row uses the same layout.
+     * ignored, so every news row uses the same layout.
      */
     public NewsViewHolder createHolder(ViewGroup parent, int viewType){
         View item = LayoutInflater.from(parent.getContext())
@@ -126,6 +216,51 @@
                         parent, false);
         NewsViewHolder holder = new NewsViewHolder(item);
         return holder;
+    }
+
+    /**
+     * The footer is not inflated, so it gets RecyclerView layout params explicitly.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(ctx);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(text, textParams);
+
+        footer.setOnClickListener(footerClickListener);
+        return new FooterViewHolder(footer, progress, text);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.statusTextView.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                holder.progressView.setVisibility(View.GONE);
+                holder.statusTextView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                holder.progressView.setVisibility(View.GONE);
+                holder.statusTextView.setText("没有更多了");
+                break;
+        }
     }
 
     public void bindHolder(NewsViewHolder holder, int position){
@@ -207,6 +342,13 @@
         void onNewsClick(ColumnNewsBean news);
     }
 
+    /**底部加载失败提示被点击*/
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener retryListener;
+
     public OnNewsClickListener listener;
 
     /**
@@ -226,4 +368,20 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Only the error state reacts to taps. The footer switches to loading before the listener
+     * runs, so a second quick tap does not request the page twice.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (FOOTER_ERROR == footerState && null != retryListener) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onLoadMoreRetry();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 }
